In the attachment viewer, an image can jump away from the fingers. If two fingers are down and the first one lifts, the next movement throws the image to the remaining finger. A pinch can also begin with a sudden zoom step, because it is measured against the previous pinch or against a zoom level left from an earlier view of the same screen. The image should stay put when fingers land or lift, and each pinch should continue from the zoom on screen. A newly created view should start unzoomed. Single-finger dragging should work as it does now, and no new zoom gesture should appear.

The touch listener records dX and dY only on ACTION_DOWN, as the image position minus event.x and event.y. On every ACTION_MOVE it places the image at event.x + dX and event.y + dY. The getters event.x and event.y always read pointer index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts, the remaining finger moves down to index 0. The offset still belongs to the finger that has gone, so the sum no longer describes the grabbed point.

Take an image at x 100, a first finger at x 40 and a second finger at x 340. ACTION_DOWN gives dX 60. If the first finger lifts and the second one stays at 340, the next move computes 340 + 60, so the image goes to 400, a jump of 300 pixels without any finger having travelled that far. What I want is a new offset at the moment the first finger lifts: 100 - 340 = -240. A move at 340 then gives 100, and a move to 350 gives 110.

The listener cannot react to that moment today. It switches on event.action, which also carries the pointer index for secondary pointers, and both pointer-down and pointer-up fall into the else branch. I therefore switch on event.actionMasked and handle ACTION_POINTER_UP. I also remember the dragging finger by pointer id, because a remembered index would not be enough: a finger that lands later can take index 0 and push the dragging finger to index 1. On a move I look up the current index for that id. When a different finger lifts, the offset stays valid and nothing is recalculated.

The pinch problem comes from the same branch structure. mScaleGestureDetector receives only ACTION_MOVE events, so it never learns that fingers have landed or lifted. Suppose a pinch ends with the fingers 600 pixels apart, both lift, and a second pinch starts at 200 pixels with no single-finger move in between. The detector still considers the first pinch to be in progress and reports 200 / 600, so the image shrinks to about a third at once. If the detector receives every event before the when, it closes the first pinch when a finger lifts and measures the second one from its own starting distance.

Passing the complete stream has a side effect. On current target levels ScaleGestureDetector enables quick scale by default, which zooms on a double tap followed by a drag. It needs the down events, so it cannot trigger today, and it would conflict with one-finger dragging. I switch it off when the detector is created, behind a KITKAT check because the setter arrived in that release. A pinch may also begin slightly later than now, since the detector can finally apply its movement threshold to the real starting distance; that is the platform's normal behaviour.

The third source of a jump is mScaleFactor. It is a fragment field holding the cumulative zoom, while onViewCreated can run again for the same fragment, as the mFirstStart check shows. The new image view is unscaled, but the field keeps its old value. With 4 left in the field, a first step of 1.1 gives 4.4 instead of 1.1. I reset the field to 1f in onViewCreated. Applying the old zoom to the new view would be the alternative, but the dragged position is not restored there either, so a clean start is more consistent.

Some edge cases remain. A move can arrive without a known dragging finger, for example if the listener never received the down event. findPointerIndex then returns -1, which getX would reject with an exception, so I return false and leave the image where it is. ACTION_CANCEL still ends in the else branch, but the detector now sees it. The provider code that creates the fragment and calls setRxBus and tag is unaffected.

A test should pin down the 100, 40, 340 sequence: the image stays at 100 after the first finger lifts and reaches 110 when the other finger moves to 350. It should also cover the second finger lifting first, which must not move the image, and a new finger landing while another one drags. For zooming, it should cover two pinches in succession without a single-finger move, a double tap with a drag that leaves the scale alone, and a recreated view whose first pinch counts from 1.

@@ -77,7 +77,8 @@
    // Set by showImage and showNotimage; decides whether shareFile sends the image view or the
    // downloaded file.
    private var mAttachmentIsImage = true
-   // Cumulative pinch zoom applied to both axes of the image view, kept between 0.1 and 10.
+   // Cumulative pinch zoom applied to both axes of the image view, kept between 0.1 and 10. Starts
+   // again at 1 with every created view.
    private var mScaleFactor = 1f
    // Assigned only in openDownloadedFile; shareFile reads it when the attachment is not an image.
    private lateinit var mDownladedFile: File
@@ -111,7 +112,13 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      // A new image view is unscaled, so the zoom of an earlier one must not carry over.
+      mScaleFactor = 1f
       mScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+      // Double tap and drag would zoom by default, which conflicts with dragging the image.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         mScaleGestureDetector.isQuickScaleEnabled = false
+      }
       setTouchToScaleGestureDetector(view)
       if (mFirstStart) {
          mFirstStart = false
@@ -262,30 +269,47 @@
    private fun setTouchToScaleGestureDetector(view: View) {
       view.setOnTouchListener(object : View.OnTouchListener {
 
-         // Offset from the touch point to the image position, taken on ACTION_DOWN. For example,
-         // image x 100 and touch x 40 give dX 60, so a move to x 70 puts the image at 130 and
-         // keeps the grabbed point under the finger.
+         // Offset from the dragging finger to the image position, taken when that finger starts to
+         // drag. For example, image x 100 and touch x 40 give dX 60, so a move to x 70 puts the
+         // image at 130 and keeps the grabbed point under the finger.
          var dX = 0f
          var dY = 0f
+         // Pointer indices shift when fingers land or lift, so the dragging finger is kept by id.
+         var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+         private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+            val imageView =
+               requireView().findViewById<AppCompatImageView>(R.id.qmailViewerImageView)
+            dragPointerId = event.getPointerId(pointerIndex)
+            dX = imageView.x - event.getX(pointerIndex)
+            dY = imageView.y - event.getY(pointerIndex)
+         }
+
          override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-               MotionEvent.ACTION_DOWN -> {
-                  dX = this@QmailViewerFragment.requireView()
-                     .findViewById<AppCompatImageView>(R.id.qmailViewerImageView).x - event.x
-                  dY = this@QmailViewerFragment.requireView()
-                     .findViewById<AppCompatImageView>(R.id.qmailViewerImageView).y - event.y
-               }
+            // The detector needs every event to notice where a pinch starts and ends.
+            mScaleGestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+               MotionEvent.ACTION_DOWN -> startDrag(event, event.actionIndex)
                MotionEvent.ACTION_MOVE -> {
-
-                  // Each move both feeds the pinch detector and repositions the image with a
-                  // zero-duration animation, so dragging and zooming act together.
-                  mScaleGestureDetector.onTouchEvent(event)
+                  val pointerIndex = event.findPointerIndex(dragPointerId)
+                  if (pointerIndex < 0) {
+                     return false
+                  }
+
+                  // Each move also repositions the image with a zero-duration animation, so
+                  // dragging and zooming act together.
                   requireView().findViewById<AppCompatImageView>(R.id.qmailViewerImageView)
                      .animate()
-                     .x(event.x + dX)
-                     .y(event.y + dY)
+                     .x(event.getX(pointerIndex) + dX)
+                     .y(event.getY(pointerIndex) + dY)
                      .setDuration(0)
                      .start()
+               }
+               MotionEvent.ACTION_POINTER_UP -> {
+                  // The lifted finger is still part of this event, so a remaining one is picked.
+                  if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                     startDrag(event, if (event.actionIndex == 0) 1 else 0)
+                  }
                }
                // UP is consumed with no action; any other action, such as a second pointer going
                // down, is reported as unhandled.
